Opening a tab through setTab in SuperAppActivity only works when the tabbed home is already up. Before that, the call returns true although no tab opens, and it can even crash if the home container has no fragment yet. Back has the same flaw: with no tabs present, it is swallowed and nothing closes. A tab requested too early should open as soon as the home is ready, with the latest request winning, and should survive the activity being recreated. With no tabs present, back should close the screen. Requests made when the tabs are up must behave as today.

setTab finds its TabSelector by taking the first child fragment of the home container, casting it to BaseController and casting controllerInteractor to TabSelector. If either cast fails, the selector is null. The comparison is then between tabName and null, which differ, so the function takes the first branch, calls setCurrentTab on nothing and returns true. The existing comment already admits this: true is returned with no tab changed.

There is a harsher case in the same expression. The child fragment is read with get(0), and the safe call before it only protects against a null list. If the home container exists but its child list is empty, get(0) throws an IndexOutOfBoundsException. That state is plausible, because a navigation graph puts its start fragment in place through a fragment transaction, which probably has not run yet right after the graph is assigned.

The profile menu calls setTab("TAB_VOUCHER_CENTER") and ignores the result, so a lost request leaves no trace there. The true result is misleading anyway, since it says the same for an opened tab and for a dropped request. Returning false instead would be wrong too: false means that the tab is already current, and onBackPressed reads it as a reason to finish.

That use in onBackPressed is where the flaw reaches the user directly. When the over-the-map destination is homeNavHost, back calls setTab("TAB_HOME") and finishes only on false. With no selector the answer is always true, so finish() is never reached and the press does nothing.

I want setTab to keep its signature and the meaning of both results, and to make true honest. If there is no selector, the name goes into pendingTab and true means the request is accepted and will be carried out. If there is a selector, the comparison and the call to setCurrentTab stay as they are. One field is enough because only one tab can be current, so a second early request simply replaces the first.

The activity then needs to know when the home is ready. Polling with a delay would be guesswork, and asking the home fragment to report back would mean changing other classes. FragmentManager already offers FragmentLifecycleCallbacks, and supportFragmentManager can register them recursively. Recursion is required here, because the tabbed home lives in the child fragment manager of the container and not in the activity's own one. I choose onFragmentResumed because by then the controller has most probably created its interactor. That ordering inside BaseController is something I still have to check.

The callback must not select the tab itself. It runs while a fragment manager is executing its transactions, and if setCurrentTab leads to a synchronous fragment transaction, the fragment manager throws. So the callback only posts applyPendingTab to the decor view, and the tab is selected after the current work has unwound. Several fragments may resume in a row and post several times, but the first successful run clears pendingTab and the later ones find nothing to do.

Between the post and its execution the activity may already have been stopped. Selecting a tab after the state is saved could throw if it commits a transaction, so applyPendingTab checks isStateSaved and leaves the request in place. When the activity comes back, its fragments resume again and the callback posts again, so nothing is lost by waiting.

The order of requests matters as well. Suppose TAB_VOUCHER_CENTER is held, the selector appears, and before the posted runnable executes someone calls setTab("TAB_HOME"). If pendingTab stayed set, the runnable would then pull the user back to the voucher tab. For that reason setTab clears pendingTab whenever it finds a selector, even when the requested tab turns out to be the current one. The runnable goes through setTab too, so clearing happens in one place.

A held request should also survive recreation, for example after a configuration change while the home is still loading. onSaveInstanceState writes pendingTab under its own key, and initialize reads it back before the home destination is set. The callbacks are registered at the same point, so they are in place before the new home can resume. I only save the held name and not the current tab, since restoring the current tab is a separate matter that the home may already handle. I still have to check that a recreated activity always gets as far as this point in initialize.

For back, I do not want a missing selector to store TAB_HOME as a pending request, because the user asked to leave and not to open a tab later. onBackPressed therefore looks for the selector first and finishes if there is none. With a selector the old rule holds: another tab leads to TAB_HOME, and TAB_HOME itself leads to finish(). Both setTab and onBackPressed need the lookup, so it moves into findTabSelector, where firstOrNull replaces get(0) and an empty child list becomes null.

Take setTab("TAB_VOUCHER_CENTER") with a home fragment whose interactor is still null. Today tabSelector is null, the comparison is true, nothing is selected and the result is true. After the change the result is still true, but pendingTab holds "TAB_VOUCHER_CENTER", and once the home resumes the runnable calls setCurrentTab("TAB_VOUCHER_CENTER"). With an empty child list, today's call throws, while the new one holds the name in the same way. With the selector present and TAB_HOME current, both versions call setCurrentTab and return true.

For cleanup, onDestroy removes the posted runnable from the decor view and unregisters the callbacks before the base teardown. Neither call needs a matching registration to be safe, so it does not matter if the activity is destroyed before the callbacks are registered. The header comment, the description of the back order and the comment on setTab all describe the old behaviour in part, so they have to follow.

Tests should pin down that an early setTab returns true and that the tab is selected exactly once after the home resumes. They should also cover two early requests, where only the second is opened, and a direct request that arrives after a held one and must not be overridden. Recreating the activity with a held request should still open the tab. For back on homeNavHost, I want three cases: no selector finishes, another tab goes to TAB_HOME without finishing, and TAB_HOME finishes.

@@ -4,14 +4,17 @@
  * finishes. Otherwise it picks one of two start destinations for the home navigation graph. Two
  * NavHostFragments work together: the home container holds the tabbed home, and the controller
  * container drives screens over the map. Back presses move through the over-the-map stack, fall
- * back to the home tab, and only then close. The window background is white while the activity
- * lives and is reset when it is destroyed.
+ * back to the home tab, and only then close. A tab asked for before the tabbed home is up is held
+ * and opened once it is. The window background is white while the activity lives and is reset
+ * when it is destroyed.
  */
 package cab.snapp.passenger.activities.super_app
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.ColorRes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.galdeto.passenger.R
@@ -36,6 +39,28 @@
 
     var shouldHandleBack = true
 
+    // The latest tab asked for while there was no tabbed home to open it in, or null.
+    private var pendingTab: String? = null
+
+    private val applyPendingTab = Runnable {
+        val tabName = pendingTab
+        // Once the state is saved the request stays held: the fragments resume again when the
+        // activity comes back, and that posts this again.
+        if (tabName != null && !supportFragmentManager.isStateSaved && findTabSelector() != null) {
+            setTab(tabName)
+        }
+    }
+
+    private val homeReadyCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Posted because the fragment manager is still executing here, and selecting a tab
+            // may start a transaction of its own.
+            if (pendingTab != null) {
+                window.decorView.post(applyPendingTab)
+            }
+        }
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         // Injection must run before the lateinit managers are read below, or reading them throws.
         BaseApplication.get().getDataManagerComponent().inject(this)
@@ -56,6 +81,10 @@
             // links and services may open (HomeContentManager.isSuperAppEnabled).
             superAppDataManager.setSuperAppEnabled(true)
         }
+
+        pendingTab = savedInstanceState?.getString(STATE_PENDING_TAB)
+        // Recursive, because the tabbed home lives in the child fragment manager of its container.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(homeReadyCallbacks, true)
 
         // The start destination must be chosen here because assigning the graph in
         // setHomeDestination navigates to it straight away.
@@ -90,7 +119,8 @@
 
     /**
      * When shouldHandleBack is false the platform default runs; otherwise the order is close with
-     * no controller, then home tab, then navigate up.
+     * no controller, then home tab (or close when it is current or there are no tabs yet), then
+     * navigate up.
      */
     @Synchronized
     override fun onBackPressed() {
@@ -98,7 +128,8 @@
             if (navigationController == null) {
                 finish()
             } else if (overTheMapNavController.currentDestination?.id == R.id.homeNavHost) {
-                if (!setTab("TAB_HOME")) {
+                // Checked first so that back closes instead of being held as a tab request.
+                if (findTabSelector() == null || !setTab("TAB_HOME")) {
                     finish()
                 }
             } else {
@@ -113,20 +144,33 @@
 
     override fun getContainerId(): Int = R.id.activity_super_app_home_container
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB, pendingTab)
+    }
+
     override fun onDestroy() {
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(homeReadyCallbacks)
+        window.decorView.removeCallbacks(applyPendingTab)
         // The background is restored to colorAccent before the base teardown runs.
         WindowBackgroundHandler.setWindowBackgroundColor(this, R.color.colorAccent)
         super.onDestroy()
     }
 
-    // Returns false only when the given tab is already the current one.
+    /**
+     * Returns false only when the given tab is already the current one. While there is no tabbed
+     * home yet, the request is held in place of any earlier one, and true is returned.
+     */
     fun setTab(tabName: String): Boolean {
-        // The selector is the first child fragment's interactor. If either cast fails it is null,
-        // so the comparison below is against null and true is returned with no tab changed.
-        val tabSelector = (supportFragmentManager.findFragmentById(R.id.activity_super_app_home_container)
-            ?.childFragmentManager?.fragments?.get(0) as? BaseController<*, *, *, *>)?.controllerInteractor as? TabSelector
-        return if (tabName != tabSelector?.getCurrentTabName()) {
-            tabSelector?.setCurrentTab(tabName)
+        val tabSelector = findTabSelector()
+        if (tabSelector == null) {
+            pendingTab = tabName
+            return true
+        }
+        // This request is newer than a held one, which must not override it later.
+        pendingTab = null
+        return if (tabName != tabSelector.getCurrentTabName()) {
+            tabSelector.setCurrentTab(tabName)
             true
         } else {
             false
@@ -136,4 +180,16 @@
     fun updateStatusBarColor(@ColorRes colorRes: Int) {
         setStatusBarColorRes(colorRes)
     }
+
+    // The selector is the interactor of the home container's first child fragment. It is null while
+    // that fragment is missing or its interactor is not a TabSelector.
+    private fun findTabSelector(): TabSelector? {
+        val home = supportFragmentManager.findFragmentById(R.id.activity_super_app_home_container)
+            ?.childFragmentManager?.fragments?.firstOrNull()
+        return (home as? BaseController<*, *, *, *>)?.controllerInteractor as? TabSelector
+    }
+
+    private companion object {
+        const val STATE_PENDING_TAB = "super_app_pending_tab"
+    }
 }
